Page events that the browser publishes back to a page (a nav button tap, a saved QR code, a finished audio download, microphone data) are checked by hand in each test, each in a slightly different way. The audio test finds the downloaded file's path by counting characters of the escaped key and searching for ".wav", and it accepts the success code anywhere in the event rather than where the other events carry it. Event checks should be as uniform and as strict as bridge replies already are, and a string field should be readable from the escaped JSON without counting characters.

Bridge replies in this file already go through one helper. assertReply takes the last loaded URL, requires it to start with the nativeSendResult call for the given id followed by the opening brace of a JSON object, and then requires each given fragment to be contained in it. Events do not have such a helper. The setNav test, the QR test and the microphone test each write out their own startsWith on "javascript:$HyApp.publish('...','{" followed by OK, and the audio test does something weaker.

In the audio test, the wait condition only checks that the last URL starts with "javascript:$HyApp.publish('hyaudio-load-complete'", and after the wait the success code is checked with contains(OK), so it could sit anywhere in the event, including inside a nested object. The other three event checks insist that OK comes directly after the opening brace. That is an inconsistency in strictness, not a deliberate difference: the events all come from the same publish path in the browser.

The path extraction in that test is the real awkwardness. It finds the escaped key text, adds the literal 11 (explained in a comment as 2 + 4 + 2 + 1 + 2), and ends the substring at the index of ".wav" plus 4. This works for exactly one key and one file extension. The next test that wants a string field out of an event or a reply would have to redo the arithmetic for a key of a different length and guess a different terminator.

What I want is two small readers next to assertReply. The first, assertEvent, takes the WebView shadow, the event name, the code fragment and any further fragments. It requires the last loaded script to start with "javascript:$HyApp.publish('" + event + "','{" + code, which is exactly the form three of the four tests spell out today, then requires every further part to be contained, and returns the script so a caller can read fields from it. The second, value, takes a script and a key and returns the text between the escaped opening \"key\":\" and the next escaped quote. For polling I also want a plain boolean check, isEvent, that the waitFor in the audio test can use, because assertEvent fails instead of returning false.

I considered folding events into assertReply with a flag or a prefix parameter. assertReply's prefix depends on an id and events depend on a name, and the comment on assertReply describes its contract precisely; mixing the two would blur both. A separate helper with the same shape keeps the reading obvious: assertReply for answers to calls, assertEvent for things published unprompted.

I also considered taking the code as one of the contained parts rather than as its own parameter. That would loosen the three checks that today pin OK right after the brace, and no check may get looser. Making the code a required parameter that sits in the prefix keeps those three exactly as strict and tightens the audio one.

For value I thought about parsing the script's JSON properly. The JSON is embedded in a quoted JavaScript string, so every quote is a backslash-quote; unescaping it first and then parsing would be more machinery than the tests need, and the existing code already treats the escaped text as plain text. Scanning for the escaped opening and the next escaped quote matches what the current arithmetic does for "path": the opening \"path\":\" has length 2 + 4 + 2 + 1 + 2 = 11, so start lands on the same character. The end differs: the current code stops after ".wav", the new reader stops at the closing escaped quote. For a path value that ends in ".wav" these are the same place.

Take an event like javascript:$HyApp.publish('hyaudio-load-complete','{\"code\":0,\"path\":\"/tmp/cache/sound.wav\"}'). Today the wait passes on the prefix, contains(OK) passes, start is the index of the escaped key plus 11, and the substring ends after "sound.wav", giving /tmp/cache/sound.wav. With the new lines isEvent passes on "...'hyaudio-load-complete','", assertEvent passes because the text after '{' begins with \"code\":0, and value returns /tmp/cache/sound.wav by stopping at the escaped quote. The same path reaches the length comparison.

The old code had an implicit check I must keep: if ".wav" was not in the event, indexOf returned -1, the end became 3 and substring threw, so the test failed. The new reader would happily return any path, so I keep the requirement explicit with assertTrue(path.endsWith(".wav")). The value reader itself asserts that the key and the closing quote are present, with the script as the message, so a missing field fails with a readable message instead of an index exception.

In the setNav test the hynav-click check becomes assertEvent with OK and the escaped key fragment, and I add assertEquals("nav-home", value(click, "key")). The contains check alone would also accept a key such as "nav-home-2" if the escaped quote were not part of the fragment; the fragment does include it, but the equality states the intent directly: the key echoed back is exactly the key setNav was given. The QR save-complete and microphone data checks become one-line assertEvent calls with OK and nothing else, which is identical in strictness to what they check now.

The wait condition in the audio test now requires "','" after the event name. Every publish the file checks uses that separator, so this only rules out a different event whose name begins with hyaudio-load-complete. isEvent also returns false for a null URL rather than throwing, which is the right behaviour for something passed to waitFor; assertEvent instead asserts the script is not null with its own message, so a test that forgets to trigger anything fails clearly.

The class header comment says assertReply reads only the last loaded URL and that each check must follow the call that produced it. That is now true of assertEvent as well, and for events the trigger may be a tap rather than a call, so I widen that sentence and mention what value does. The comment in the audio test that explains the 11-character arithmetic becomes false, so it is replaced by one that says the path is read as the event's string field and must still name the served .wav file.

Nothing in the tested behaviour changes, and no assertion is dropped: each former startsWith or contains is expressed through the helper with the same or a stricter prefix, the audio success code moves from anywhere to first field, the nav key gains an exact equality, and the .wav requirement survives as an explicit check. The helpers are private and static like the others, and the new methods need only classes the file already imports.

@@ -4,8 +4,9 @@
  * through open(), which builds the launch intent from a WebViewBean. view() and page() then pull
  * the platform WebView out of fl_web_view so its shadow can report what was loaded. Bridge calls
  * go through excute(), which invokes the registered interface reflectively and then advances the
- * looper. assertReply() reads only the last loaded URL, so each check must follow the call that
- * produced it, before any other load.
+ * looper. assertReply() and assertEvent() read only the last loaded URL, so each check must follow
+ * the call or tap that produced it, before any other load; value() reads one string field out of
+ * the escaped JSON such a script carries.
  */
 package com.renberel.hending.web;
 
@@ -231,9 +232,9 @@
         assertEquals(0xff3f7ff3, ((ColorDrawable) web.findViewById(R.id.ll_top).getBackground()).getColor());
         TestApp.click(web, R.id.iv_opt1);
         // Tapping the first option icon publishes a hynav-click event to the page carrying the
-        // button's key.
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:$HyApp.publish('hynav-click','{" + OK)
-                && page.getLastLoadedUrl().contains("\\\"key\\\":\\\"nav-home\\\""));
+        // button's key, which must be exactly the key setNav was given.
+        String click = assertEvent(page, "hynav-click", OK, "\\\"key\\\":\\\"nav-home\\\"");
+        assertEquals("nav-home", value(click, "key"));
 
         // close with isGoHome set to 1 starts HomeActivity and finishes the browser, after still
         // answering the call.
@@ -257,7 +258,7 @@
         find(popup.getContentView(), "保存图片").performClick();
         // Saving publishes a save-complete event; the count of exactly one file requires the QR
         // code dir to start empty in this test.
-        assertTrue(page.getLastLoadedUrl().startsWith("javascript:$HyApp.publish('hyaqr-save-complete','{" + OK));
+        assertEvent(page, "hyaqr-save-complete", OK);
         assertEquals(1, new File(FileUtil.getQRCodeDir()).list().length);
 
         excute(web, "HYAQR", "hide", "8", "{}");
@@ -284,13 +285,12 @@
         assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
         Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 1);
         // The load-complete event is published only once the service has finished the download.
-        TestApp.waitFor("load complete", () -> page.getLastLoadedUrl().startsWith("javascript:$HyApp.publish('hyaudio-load-complete'"));
-        String event = page.getLastLoadedUrl();
-        assertTrue(event, event.contains(OK));
-        // The path is cut from the escaped JSON: the key text \"path\":\" is 11 characters (2 + 4
-        // + 2 + 1 + 2), and the end is the index of ".wav" plus its 4 characters.
-        int start = event.indexOf("\\\"path\\\":\\\"") + 11;
-        String path = event.substring(start, event.indexOf(".wav", start) + 4);
+        TestApp.waitFor("load complete", () -> isEvent(page, "hyaudio-load-complete"));
+        String event = assertEvent(page, "hyaudio-load-complete", OK);
+        // The path is the downloaded file's string field in the event; it must still name the .wav
+        // file that was served.
+        String path = value(event, "path");
+        assertTrue(path, path.endsWith(".wav"));
         assertEquals(new File("stubs/server/files/sound.wav").length(), new File(path).length());
 
         // The shadow player only prepares data sources it has info for; this registers a 100 ms
@@ -329,7 +329,7 @@
         Shadows.shadowOf(web).receiveResult(ask.intent, Shadows.shadowOf(permissions).getResultCode(), null);
         // Advancing 150 ms lets the started monitor publish at least one data event to the page.
         TestApp.advance(150);
-        assertTrue(page.getLastLoadedUrl(), page.getLastLoadedUrl().startsWith("javascript:$HyApp.publish('hyaudio-mic-monitor-data','{" + OK));
+        assertEvent(page, "hyaudio-mic-monitor-data", OK);
 
         excute(web, "HYAAudio", "micMonitorStop", "11", "{}");
         assertReply(page, "11", OK);
@@ -489,6 +489,41 @@
         for (String part : parts) {
             assertTrue(script, script.contains(part));
         }
+    }
+
+    /**
+     * Asserts the last loaded script publishes the named event to the page with a JSON object whose
+     * first field is the given code, and that it contains every further part in any order; returns
+     * the script so a field can be read from it.
+     */
+    private static String assertEvent(ShadowWebView page, String event, String code, String... parts) {
+        String script = page.getLastLoadedUrl();
+        assertNotNull("no script loaded", script);
+        assertTrue(script, script.startsWith("javascript:$HyApp.publish('" + event + "','{" + code));
+        for (String part : parts) {
+            assertTrue(script, script.contains(part));
+        }
+        return script;
+    }
+
+    /** Whether the last loaded script publishes the named event, whatever it carries; for polling. */
+    private static boolean isEvent(ShadowWebView page, String event) {
+        String script = page.getLastLoadedUrl();
+        return script != null && script.startsWith("javascript:$HyApp.publish('" + event + "','");
+    }
+
+    /**
+     * The string value of a key in the escaped JSON of a loaded script: the text after \"key\":\"
+     * up to the next escaped quote. Fails when the key or the closing quote is missing.
+     */
+    private static String value(String script, String key) {
+        String opening = "\\\"" + key + "\\\":\\\"";
+        int start = script.indexOf(opening);
+        assertTrue(script, start >= 0);
+        start += opening.length();
+        int end = script.indexOf("\\\"", start);
+        assertTrue(script, end >= 0);
+        return script.substring(start, end);
     }
 
     private static String text(Activity activity, int id) {
